When the mirror option is on, each comparison run on the big-picture screen leaves the unflipped, scaled copy of the original behind without recycling it. Repeated comparisons then hold extra bitmap memory for no purpose. Mirrored comparisons should release that intermediate copy as soon as the flipped version exists.

Both comparison branches, case 1 and case 4, scale `activity.originalBitmap` to the target size and then, when `activity.isMirrored` is set, replace the local reference with the result of `BitmapUtil.flipHorizontal`. The flipped bitmap is recycled later in each branch, guarded so that the shared original is never touched. The bitmap that was passed into the flip is simply dropped when the reference is overwritten. Nothing ever calls `recycle()` on it, so its pixel memory waits for the garbage collector. In case 1 that copy is `original`, and in case 4 it is `scaled`.

Take a 600 by 600 original with scale 0.5 and mirroring on. Today `scaleTo` produces a 300 by 300 ARGB_8888 copy of about 360,000 bytes, `flipHorizontal` produces a second one, and only the second is recycled. Every press of the compare or overlay action leaves one such copy behind. With the fix, the unflipped copy is recycled right after the flip returns. With mirroring off, nothing changes.

The fix keeps the pre-flip reference in a local variable and recycles it once the flip has run. It must not recycle that bitmap when it is the same object as `activity.originalBitmap`, because the existing comments allow for `scaleTo` handing back the shared instance. It must also skip the recycle when the flip returned the very same object. If the flip returns null, the old copy is still recycled, and the branch falls through to its existing null check, which sets similarity to -1.

I considered recycling the pre-flip bitmap inside `BitmapUtil.flipHorizontal` itself. That would change behaviour for any other caller and could recycle the shared original, so the cleanup stays local to these two branches. If the helper happens to recycle its input already, calling `recycle()` again is harmless on Android. A test should run both cases with `isMirrored` true and check three things: the scaled copy is recycled, `originalBitmap` stays unrecycled, and `similarity` matches the value produced before the fix.

@@ -166,8 +166,14 @@
             	        } else {
 	                        // The original is flipped horizontally when isMirrored is set, so it
 	                        // is compared in the same orientation as the drawing.
-	                        if (activity.isMirrored)
-                                original = BitmapUtil.flipHorizontal(original);
+	                        if (activity.isMirrored) {
+	                            Bitmap unflipped = original;
+                                original = BitmapUtil.flipHorizontal(unflipped);
+                                // The unflipped copy is no longer needed, but the shared
+                                // originalBitmap and a flip that returned the same instance stay.
+                                if (unflipped != original && unflipped != activity.originalBitmap)
+                                    unflipped.recycle();
+                            }
                             if (original == null) {
         	        	        activity.similarity = -1;
                 	    	} else {
@@ -234,7 +240,12 @@
     	        	activity.similarity = -1;
         	    } else {
 	        	    if (activity.isMirrored) {
-                        scaled = BitmapUtil.flipHorizontal(scaled);
+	        	        Bitmap unflipped = scaled;
+                        scaled = BitmapUtil.flipHorizontal(unflipped);
+                        // The unflipped copy is no longer needed, but the shared originalBitmap
+                        // and a flip that returned the same instance stay.
+                        if (unflipped != scaled && unflipped != activity.originalBitmap)
+                            unflipped.recycle();
                     }
                     if (scaled == null) {
     	        	    activity.similarity = -1;
